The app names on the antivirus scan screen have nothing to do with the percent counter beside them. Each name stays for a fixed 60 ms, so a short app list freezes early in the scan and a long one is still running after 100%. The names should cover the installed apps over exactly the length of the scan and stop when it finishes. Reading the installed apps should no longer hold up the main thread, and names should appear once the list is ready. Starting the scan again should restart it, not run a second counter alongside. Counter timing stays as it is.

The scan screen has two animations that ought to describe one process, but they run on unrelated clocks. count1To100 waits 100 ms, then spends 60 ms on each percent below 90 and 240 ms on each percent from 90 to 100, which comes to about 8.1 seconds. setTextProcess walks the installed apps and holds each package name for a flat 60 ms, whatever the counter is doing. The two only end together by coincidence.

Two list sizes show the mismatch. With 30 apps, the last name is set after 29 delays of 60 ms, at about 1.7 seconds, and then it sits still for more than six seconds while the percent keeps climbing. With 200 apps, the names need about 12 seconds, so they are still changing almost four seconds after the counter has reached the end and isFinished has become true. The second case also means that a coroutine keeps writing to a TextView after the scan is over.

The first remedy that suggests itself is to divide the total scan time by the number of apps and use the result as the delay. I decide against it because the counter is not linear: it slows down sharply at 90. Evenly spaced names would drift from the percent in that last stretch, and any change to the pacing would have to be repeated in a precomputed total. The counter should instead publish its current percent, and the names should be derived from it.

I therefore keep the percent in a private MutableStateFlow called scanPercent, where 0 means that no percent has been reached yet. count1To100 writes to it at every step, and setTextProcess collects it. The step length moves into one function, percentDelay, which both sides use, so the rule of 60 ms below 90 and 240 ms from there on exists once.

Each percent owns a contiguous slice of the app list. The slice ends at percent times the list size divided by 100, rounded up, and starts where the previous percent's slice ended, so the slices neither overlap nor leave gaps. Rounding up matters for short lists: rounding down would show a single app only at 100%, whereas rounding up shows it at 1% and leaves it there. Percent 0 returns an empty list explicitly, because computing the slice before it would give a negative start index for a large enough list.

With 200 apps, every percent gets two names. At 50% these are indexes 98 and 99, held for 30 ms each, and from 90% on each name is held for 120 ms. With 30 apps, the first name appears at 1%, the second at 4%, and the last, index 29, at 97%. Percents with an empty slice leave the previous name in place. An empty app list yields only empty slices, so the division by the batch size is never reached.

I use collectLatest because a new percent should win over leftovers from the previous one. The delays within a slice add up to at most the step length, so normally every name is set before the next percent arrives. If timers slip, a trailing name may be skipped, which is better for this display than names falling behind the counter.

The loading side needs attention too. getAllApp calls getInstalledApplications on the main thread, as its own comment says, so the screen cannot draw while the package manager answers. Moving that call to Dispatchers.IO is simple, but it changes an ordering. Today viewModelScope runs the block immediately when getAllApp is called from the main thread, so the list is already set when the function returns. After the move it is not, and the present single read of installedApps.value would then find null and show nothing at all.

For that reason installedApps becomes a nullable StateFlow, and setTextProcess suspends until it holds a list. Null means not loaded, which keeps that case distinct from a loaded but empty list. If the list arrives while the counter is already at 20%, the names begin with the slice for 20% and the earlier ones are skipped. I accept that, because racing through the backlog would be unreadable and delaying the counter would change its timing. The property is private, so its type can change without affecting callers.

A shared percent can have only one writer. At present every call to count1To100 launches another coroutine, and two of them would write conflicting values to the flow and to the views. I keep the running job in scanJob and cancel it when a new scan starts, and nameJob does the same for setTextProcess. One consequence is visible to callers: an interrupted counter no longer sets isFinished, and only the one that completes does. When the counter completes, it cancels the names job, which also covers a list that arrives too late, and it puts the percent back to 0, so that a later scan does not begin from a stale 100. Only after that does it set isFinished.

The public signatures are unchanged. ScanAntivirusObserver calls both count1To100 and setTextProcess, and the order of the two calls does not matter, because the names simply wait at percent 0 until the counter moves. A caller that used setTextProcess without a counter would now see no names, and the class comment needs to say so. The loop also becomes a plain Int range, since TimeUnit.SECONDS.toSeconds(100) is only a roundabout way of writing 100.

A test should use a test main dispatcher with virtual time. It should pin down that 200 apps are all shown in order and that the last one is set before isFinished becomes true, that 30 apps are still changing past 90%, and that a single app is shown from 1%. It should also start a second count midway and check that isFinished becomes true only once the second one completes. The background load needs either a real wait or an injectable dispatcher, and I leave the constructor alone here because the DI code calls it with the repository only.

@@ -2,8 +2,9 @@
  * Holds the LiveData for the antivirus screen and runs its jobs in viewModelScope, which uses the
  * main thread, so UI views can be written from inside them. killAppRunningProcess sets isFinished
  * to false, then sets it to true after the repository finishes. count1To100 also sets isFinished
- * to true when it reaches 100. getAllApp fills installedApps, which setTextProcess reads, so
- * getAllApp must finish first or setTextProcess shows nothing.
+ * to true when it reaches 100. getAllApp fills installedApps from a background thread, and
+ * setTextProcess waits for that list. The names then follow the percent of count1To100, so
+ * setTextProcess shows nothing unless a count is running.
  */
 package com.example.phonebostercharging.ui.antivirus
 
@@ -23,20 +24,34 @@
 import com.example.phonebostercharging.data.repository.AntivirusRepository
 import com.example.phonebostercharging.model.MyApplicationInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AntivirusViewModel @Inject constructor(private val antivirusRepository: AntivirusRepository) : BaseViewModel() {
 
     val appAntivirusResult = MutableLiveData<Any>()
-    private var installedApps = MutableLiveData<List<ApplicationInfo>>()
+    /** Null until getAllApp has loaded the list. */
+    private val installedApps = MutableStateFlow<List<ApplicationInfo>?>(null)
     var isFinished = MutableLiveData(false)
     val scanState = MutableLiveData(AntivirusState.IDLE)
 
+    /** Percent that count1To100 currently shows, or 0 when it shows none. */
+    private val scanPercent = MutableStateFlow(0)
+    private var scanJob: Job? = null
+    private var nameJob: Job? = null
+
     companion object {
+        private const val LAST_PERCENT = 100
+
         /** Builds the view model through the app's DI component, as Hilt's fragment factory would. */
         fun factory(fragment: Fragment) = viewModelFactory {
             initializer {
@@ -65,9 +80,11 @@
     fun getAllApp() {
         viewModelScope.launch {
             val packageManager = antivirusRepository.context.packageManager
-            // This call runs on the main thread, because viewModelScope defaults to the main
-            // dispatcher.
-            installedApps.value = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            // The package manager can take a while to answer, so only the result is handled on the
+            // main thread.
+            installedApps.value = withContext(Dispatchers.IO) {
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            }
         }
     }
 
@@ -80,38 +97,52 @@
     }
 
     fun setTextProcess(tvName: TextView) {
-        viewModelScope.launch {
-            installedApps.value?.let {
-                // Each package name is shown for 60 ms, so for example 200 apps take about 12
-                // seconds.
-                for (appInfo in it) {
+        nameJob?.cancel()
+        nameJob = viewModelScope.launch {
+            val apps = installedApps.filterNotNull().first()
+            // A new percent cuts off what is left of the previous one, so the names never fall
+            // behind the counter.
+            scanPercent.collectLatest { percent ->
+                val batch = appsForPercent(apps, percent)
+                for (appInfo in batch) {
                     tvName.text = appInfo.packageName
-                    delay(60)
+                    delay(percentDelay(percent) / batch.size)
                 }
             }
         }
     }
 
+    /**
+     * Returns the part of the list to show during one percent. The parts of 1 to 100 cover the
+     * whole list in order; rounding up makes the first app appear at 1% however short the list is.
+     */
+    private fun appsForPercent(apps: List<ApplicationInfo>, percent: Int): List<ApplicationInfo> {
+        if (percent == 0) return emptyList()
+        fun shownAfter(step: Int) = (step * apps.size + LAST_PERCENT - 1) / LAST_PERCENT
+        return apps.subList(shownAfter(percent - 1), shownAfter(percent))
+    }
+
+    /** Milliseconds spent on one percent; the last tenth of the progress advances more slowly. */
+    private fun percentDelay(percent: Int): Long = if (percent < 90) 60L else 240L
+
     fun count1To100(textView: TextView, processBar: ProgressBar) {
-        viewModelScope.launch {
+        // Only one counter may write scanPercent, so a new scan replaces one still running.
+        scanJob?.cancel()
+        scanPercent.value = 0
+        scanJob = viewModelScope.launch {
             delay(100)
-            // TimeUnit.SECONDS.toSeconds(100) is just 100, so the loop runs 1 to 100. The total
-            // time is 100 ms, plus 89 × 60 ms, plus 11 × 240 ms, about 8.1 seconds.
-            for (i in 1L..TimeUnit.SECONDS.toSeconds(100)) {
-                textView.text = "$i%"
-                processBar.progress = i.toInt()
-                // The last tenth of the progress advances more slowly
-                if (i < 90) {
-                    delay(60)
-                } else {
-                    delay(240)
-                }
-                // Checked after the step's delay, so isFinished becomes true only after the final
-                // 240 ms pause at 100%.
-                if (i == TimeUnit.SECONDS.toSeconds(100)) {
-                    isFinished.value = true
-                }
+            // The total time is 100 ms, plus 89 × 60 ms, plus 11 × 240 ms, about 8.1 seconds.
+            for (percent in 1..LAST_PERCENT) {
+                textView.text = "$percent%"
+                processBar.progress = percent
+                scanPercent.value = percent
+                delay(percentDelay(percent))
             }
+            // Reached only after the final 240 ms pause at 100%. The names stop here, even if the
+            // app list has not arrived yet.
+            nameJob?.cancel()
+            scanPercent.value = 0
+            isFinished.value = true
         }
     }
 }
